The signed-in screen tests depend on the order they run in. Some tests switch shared static settings, the location and the stub server's failing flag, and never switch them back. After the currency test the location stays "OTH", and the home test's rupee check then depends on ordering. A retry test that stops early leaves the server failing for every later test.

Each test should start from a known state and leave nothing behind. Currency coverage is also thin: it checks one dollar price and one rupee price. Both locations, every catalogue row and a location switch between openings should be covered.

The header comment says it outright: Config.LOCATION and AcademyServer's failing flag are shared static state that individual tests switch. Nothing in the file switches them back in a reliable way. catalogueComesFromTheServerInTheLocationsCurrency assigns Config.LOCATION = "OTH" and ends there. homeShowsSlidesMyCoursesAndTheCatalogue asserts "₹499" for the first catalogue row and relies on the comment "priced in rupees for IND", but it never sets the location itself. So it passes or fails depending on whether the dollar test ran earlier in the same JVM. That is the worst kind of test: the failure points at the home screen when the cause is ordering.

The failing flag is handled a little better, but only on the happy path. homeOffersARetryWhenTheServerFails calls AcademyServer.setFailing(true) and later setFailing(false) after a waitFor. If that waitFor times out, or the activity throws during setup, the flag stays true. Every later test that registers, logs in or loads a list then gets failures, and the report fills with unrelated red tests.

I want every test to start from a working server and a known location, whatever happened before. An @Before method records the location in force and sets the failing flag to false. A matching @After puts the recorded location back and clears the flag again. Recording the value rather than writing a fixed default matters. I don't want this class to decide what the default location is, since the base test class or the application probably sets it. If the superclass has its own @Before, JUnit runs it first, so I capture the value after it has done its work. I give both methods descriptive names that are unlikely to collide with anything in AppTest.

I also considered wrapping the retry test's body in try/finally. That fixes one test but leaves the location leak in place, and the next test to flip a setting needs the same care again. Per-test setup and teardown covers both settings and any future test for free. So the explicit setFailing(false) in the retry test stays. It is still needed mid-test to let the retry succeed, and it is no longer the only safety net.

The home test should state its own assumption instead of inheriting it. I set Config.LOCATION = "IND" right after signedIn() and before main(). That makes "₹499" a consequence of the test's own setup. If MainActivity derives the location from the stored country code "91" on its own, setting "IND" first does no harm.

The currency coverage is the second gap. Today one dollar price ("$5" for Lean Thinking at row 2 under "OTH") and one rupee price ("₹499" at row 0 on the home screen) are checked. A row priced in the wrong currency anywhere else would pass. I want a check over every catalogue row: each price starts with the expected symbol and has something after it, so an empty price or a bare symbol also fails. The message names the row and the price it saw. For the three-row catalogue under "OTH", that means rows 0, 1 and 2 must each read "$…". Under the current lines only row 2 is looked at.

To avoid repeating the open-and-wait sequence, I pull it into a helper that takes the location. It sets Config.LOCATION, builds AllCoursesActivity, waits for its recycler to get an adapter and returns the list. The existing dollar test then shrinks to catalogueIn("OTH") with the same assertions as before: three rows, "Lean Thinking", "$5" and the "Learners : " prefix. It also gains the all-rows check. No existing check is dropped. A companion test opens the catalogue for "IND" and expects the same three rows, Lean Thinking at row 2, and a rupee price on every row.

A third test opens the catalogue for "OTH" and then for "IND" in one test. It checks that the second opening follows the changed location while the course names stay in the same order. There is a trap here. The adapter might read Config.LOCATION when it binds rather than when the request is made. The dollar list is never laid out until row() is called, so binding it after switching to "IND" could show rupees. That would produce a false failure. So I read every name and the "$5" price from the dollar list before opening the rupee one, and compare the saved names afterwards. The helper restores nothing by itself. The @After handles that, so a test may freely leave "IND" set.

The slide dots deserve a sharper check too. The current lines select page 2 and look at two dots. The comment already states the full rule: on page p, dot p takes active[p] and every other dot takes inactive[p]. I turn that into a loop over every page and every dot. One subtlety is that a ViewPager does not fire a page-selected callback when you set the page it is already on. The pager starts at page 0, so selecting 0 first would test nothing new. I therefore walk the pages downward from the last to 0, and every selection is a real change. The old pair of assertions, dot 2 with active[2] and dot 0 with inactive[2] on page 2, is still covered by the loop. The comment moves to describe the full rule, including the ordering reason.

The retry test's final claim, that retry "shows the course list again", is currently checked only by a visibility flip. I want the lists themselves to come back. After mycourses becomes visible, I wait until the home list has two rows and the catalogue has three. Then I assert the first of my courses is "Six Sigma Green Belt", as the home test does. I wait on the counts rather than on a non-null adapter. An adapter left over from the failed attempt, if one were set, could satisfy a null check with the wrong contents.

The adapter rebinding test asserts which activity opens, but not for which course. A stale binding to row 0 would carry "61", and if it opened TakeCourseActivity the current assertion would still pass. Checking that the started intent carries "course_id" of "37" pins the click to the last binding, which is what the test's comment says it is about. The extra name "course_id" is the same one the take-course test already reads from the home row's intent.

Edge cases I keep in mind: the all-rows helper lays out at 1000 by 2000, and the catalogue's three rows must fit for their holders to exist. That is the same assumption the existing tests make when they read row 2. I leave MyCoursesActivity alone. Its rows come from what the home screen loaded, probably some static list of its own, and I don't know how to reset that safely from here.

The header comment has to change along with the behaviour. It currently says the tests switch shared state. I extend it to say that every test starts with a working server and gets its location back when it ends, so no test depends on another's settings. The only new imports are org.junit.After and org.junit.Before, next to the existing Test import.

@@ -6,7 +6,8 @@
  * both home lists have adapters, because their data arrives from background requests. row() lays
  * out a RecyclerView before reading a row, since unlaid lists have no view holders.
  * Config.LOCATION and AcademyServer's failing flag are shared static state that individual tests
- * switch.
+ * switch. Every test starts with the server working and gets the location it found back when it
+ * ends, so no test depends on the settings another one left behind.
  */
 package evdatec.co.xlnc.navigation;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    /** The location in force when a test starts, put back once the test ends. */
+    private String locationBefore;
+
+    @Before
+    public void startFromAWorkingServer() {
+        locationBefore = Config.LOCATION;
+        // A test that stopped before switching the flag back must not fail the next one's
+        // requests.
+        AcademyServer.setFailing(false);
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        // Both settings outlive the test; putting them back keeps the order in which tests run
+        // from changing any result.
+        Config.LOCATION = locationBefore;
+        AcademyServer.setFailing(false);
+    }
 
     /** Signs a new learner of the two starter courses in, as the sign-in form stores it. */
     private String signedIn() throws Exception {
@@ -85,6 +107,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the catalogue screen for a location and waits until its list has arrived. */
+    private RecyclerView catalogueIn(String location) throws Exception {
+        Config.LOCATION = location;
+        AllCoursesActivity catalogue = Robolectric.buildActivity(AllCoursesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) catalogue.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Every row of a catalogue list shows a price in the given currency symbol. */
+    private static void assertPricedIn(String symbol, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String price = text(row(list, i), R.id.price);
+            assertTrue("row " + i + " is priced " + price, price.startsWith(symbol) && price.length() > symbol.length());
+        }
+    }
+
     @Test
     public void mainScreenHoldsTheStoredUserAndTheDrawerRows() throws Exception {
         String id = signedIn();
@@ -134,15 +173,25 @@
     @Test
     public void homeShowsSlidesMyCoursesAndTheCatalogue() throws Exception {
         signedIn();
+        // The rupee prices below belong to "IND", so the test sets it rather than inheriting it.
+        Config.LOCATION = "IND";
         MainActivity main = main();
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.layoutDots);
-        // One dot for each of the four slides. When page 2 is selected, dot 2 takes active[2] and
-        // the other dots take inactive[2]. The colour index follows the current page, not the dot.
+        // One dot for each of the four slides. When page p is selected, dot p takes active[p] and
+        // the other dots take inactive[p]. The colour index follows the current page, not the dot.
         int[] active = main.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = main.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(4, dots.getChildCount());
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(main.getResources().getIntArray(R.array.array_dot_inactive)[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Pages are walked from the last down to 0: the pager starts on page 0, and selecting the
+        // current page again would not select anything.
+        for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int expected = dot == page ? active[page] : inactive[page];
+                assertEquals("page " + page + ", dot " + dot, expected, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+            }
+        }
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.mycourses).getVisibility());
         RecyclerView mine = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -155,6 +204,7 @@
         // The catalogue has three rows, priced in rupees for "IND".
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals("₹499", text(row(all, 0), R.id.price));
+        assertPricedIn("₹", all);
         // a course without an image shows the default one, and an empty rating shows 4
         assertEquals("4", text(row(all, 1), R.id.rating));
         assertEquals(R.drawable.default_img, shadowOf(((ImageView) row(all, 2).findViewById(R.id.courseImage)).getDrawable()).getCreatedFromResId());
@@ -183,6 +233,13 @@
         main.findViewById(R.id.error_retry).performClick();
         waitFor(() -> main.findViewById(R.id.mycourses).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.connectionlost).getVisibility());
+        // Both lists are filled from the retried requests: the two assigned courses and the three
+        // catalogue courses.
+        RecyclerView mine = (RecyclerView) main.findViewById(R.id.recyclerView);
+        RecyclerView all = (RecyclerView) main.findViewById(R.id.recyclerView1);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2
+                && all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        assertEquals("Six Sigma Green Belt", text(row(mine, 0), R.id.courseName));
     }
 
     @Test
@@ -198,7 +255,10 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
-        assertEquals(TakeCourseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TakeCourseActivity.class.getName(), opened.getComponent().getClassName());
+        // The course is the one of the last binding, 37, and not row 0's 61.
+        assertEquals("37", opened.getStringExtra("course_id"));
     }
 
     @Test
@@ -217,15 +277,44 @@
     @Test
     public void catalogueComesFromTheServerInTheLocationsCurrency() throws Exception {
         // For "OTH" the catalogue is priced in dollars, so Lean Thinking shows "$5".
-        Config.LOCATION = "OTH";
-        AllCoursesActivity catalogue = Robolectric.buildActivity(AllCoursesActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) catalogue.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = catalogueIn("OTH");
         assertEquals(3, list.getAdapter().getItemCount());
         View lean = row(list, 2);
         assertEquals("Lean Thinking", text(lean, R.id.courseName));
         assertEquals("$5", text(lean, R.id.price));
         assertTrue(text(lean, R.id.learners).startsWith("Learners : "));
+        assertPricedIn("$", list);
+    }
+
+    @Test
+    public void catalogueForIndiaIsPricedInRupees() throws Exception {
+        // The same three courses for "IND", each priced in rupees instead of dollars.
+        RecyclerView list = catalogueIn("IND");
+        assertEquals(3, list.getAdapter().getItemCount());
+        View lean = row(list, 2);
+        assertEquals("Lean Thinking", text(lean, R.id.courseName));
+        assertTrue(text(lean, R.id.price).startsWith("₹"));
+        assertPricedIn("₹", list);
+    }
+
+    @Test
+    public void catalogueFollowsTheLocationEachTimeItOpens() throws Exception {
+        // The dollar rows are read before the location changes, so a list that prices its rows
+        // when it binds them cannot pick up the second location.
+        RecyclerView dollars = catalogueIn("OTH");
+        String[] names = new String[dollars.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(dollars, i), R.id.courseName);
+        }
+        assertEquals("$5", text(row(dollars, 2), R.id.price));
+
+        // Opening it again for "IND" changes the currency and keeps the courses and their order.
+        RecyclerView rupees = catalogueIn("IND");
+        assertEquals(names.length, rupees.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(rupees, i), R.id.courseName));
+        }
+        assertPricedIn("₹", rupees);
     }
 
     @Test
